UiState9 accepts some inputs that only fail later or are quietly misread. A null tanggal can be constructed without complaint, but equals dereferences it and DateStateAction reads it as date, so the failure shows up far from where the bad state was made. copy also ignores mask bits that match no field, including every extra bit of a negative mask. With a null source and a non-zero mask it fails with a bare NullPointerException. Invalid input should be rejected where it is given, with a message that names the problem. Valid calls must keep working as they do now.

The class is an immutable screen state with fourteen primary fields and three aliases. Two entry points create instances: the constructor and the static copy. Neither checks what it receives. The constructor stores tanggal as given and mirrors it into date. copy merges arguments with the source according to a bit mask and then calls the constructor.

The sharpest gap is tanggal. equals treats it differently from every other reference. The galat, sesi, rekap and other references go through Comparators.areEqual, but tanggal is compared with this.tanggal.equals(state.tanggal). The comment inside equals even says this state's tanggal must be non-null. Nothing enforces that. A state built with a null tanggal constructs fine and prints fine. It only throws a NullPointerException when it is compared against a different object, because the identity check short-circuits first. The date alias carries the same null into DateStateAction, which probably expects a real date string. The bad value surfaces at the first comparison or date action, not at the point where it was put in.

I see two ways to deal with it. The first makes equals null-safe by routing tanggal through Comparators.areEqual like the others. That fixes only equals. hashCode hands tanggal to CountFormatter.mixString, and I would still have to check how that helper treats a null. DateStateAction would still get a null date. The second makes a null tanggal invalid at construction. The existing comment already states that rule, equals already relies on it, and every state passes through the constructor, copy included. I choose the second. The constructor throws an IllegalArgumentException with the message "tanggal must not be null" before any field is assigned. I use IllegalArgumentException rather than letting a NullPointerException escape, because the caller passed a bad argument and the message should say which one. The Javadoc above the constructor gains a sentence stating the rule and why.

I reject only null and leave empty or blank strings alone. The class says nothing about the date format, and an initial state may well use an empty date before one is chosen. Rejecting blanks would guess at a rule the code does not show, and it could break callers that work today.

The second gap is the copy mask. The comment lists fourteen bits, 1 for memuat through 8192 for tutupDialog, so the meaningful values are 0 to 16383. The body is fourteen independent bit tests, and any other bit is dropped without a trace. Mask 16384 sets none of the fourteen bits, so today it takes every argument and succeeds, as if the caller had passed 0. A negative mask is odder. Mask -1 has all fourteen low bits set, so today it returns a copy of the source, while every bit above 8192 means nothing. Either value points to a caller that built the mask wrongly, for example one that counted a field twice or shifted the wrong way, and the result is quietly different from what was intended.

I reject such masks at the top of copy. A small private helper computes mask & ~ALL_FIELDS_MASK and throws if anything remains. ALL_FIELDS_MASK comes from a fourteen-entry array of field names in bit order, as (1 << FIELD_NAMES.length) - 1, which is 16383. That matches the comment's example of 16382 keeping everything except memuat. Deriving the constant from the name array keeps the two in step. The array has to be declared before the constant so static initialisation sees it filled. The message reports the offending bits in hex and the whole mask. For 16384 it reads "0x4000 in mask 16384". For -1 the unknown bits are 0xffffc000.

The third gap is a null source. When any bit is set, the first matching test reads a field of source, and a null source fails there with a plain NullPointerException. When the mask is 0, no field of source is ever read. Today copy(null, ..., 0) therefore works and simply builds a state from the arguments. That call may be unusual, but it is valid today, so it stays legal. The rule becomes: source may be null only when the mask is 0.

For a non-zero mask with a null source, the helper throws an IllegalArgumentException that lists the fields the mask wanted to keep. A second small helper walks FIELD_NAMES and joins the names whose bits are set. Mask 16382 with a null source gives "copy mask 16382 keeps menyegarkan, galat, tanggal, sesi, rekap, jenis, asrama, kamar, angkatan, sibuk, galatForm, pesan, tutupDialog from a null source". That tells the reader more than a stack trace pointing at the menyegarkan line.

The order of the two mask checks matters. Unknown bits are checked first, so a negative mask with a null source reports the bad mask rather than a field list. That is the more basic mistake. Both checks run before any field is read, so the existing bit tests stay as they are.

copy needs no separate tanggal check. When bit 8 is clear and the tanggal argument is null, the merged value is null and the constructor rejects it. When bit 8 is set, the value comes from a source that was itself built through the constructor and so cannot hold a null. I extend the comment at the return statement to say that a null tanggal taken from the argument is rejected there. I also extend the comment above the method to state the mask and source rules.

Existing callers are unaffected. CoroutineAction casts the current state to UiState9 and passes it to copy. That state went through the constructor and, presumably, with a mask built from the fourteen field bits, so it still gets the same result. DispatchLambda and DispatchLambda2 only read busy, which is still set from sibuk. equals, hashCode and toString keep their logic and output. equals only has a comment that changes from a requirement on the caller to a statement of what the constructor guarantees. hashCode no longer has to worry about what mixString does with a null tanggal, because one can no longer reach it.

I also update the class comment, so that anyone reading the top of the class learns the two rules without digging into copy.

Tests should cover several cases. A constructor call with a null tanggal should throw an IllegalArgumentException. Any non-null tanggal, including the empty string, should still be accepted. copy with mask 16384 and with mask -1 should throw, and the message should show the hex of the extra bits. copy with a null source and mask 0 should still return a state built from the arguments. copy with a null source and mask 8 should throw, naming tanggal. copy with a valid source, mask 16382 and a new memuat should behave exactly as today. A copy whose mask leaves bit 8 clear and passes a null tanggal should throw from the constructor.

@@ -3,7 +3,9 @@
  * tanggal and jenis. copy builds a changed state by taking each field either from its argument or,
  * when its mask bit is set, from the source. equals, hashCode and toString cover only the fourteen
  * primary fields, which is consistent because the constructor always sets the aliases from those
- * same values.
+ * same values. The constructor rejects a null tanggal, which equals and the date actions depend on,
+ * and copy rejects masks with bits outside the fourteen fields as well as masks that keep fields
+ * from a null source.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
    /**
     * The argument order differs from the field order (strings first, then lists, maps and
     * booleans), so positional calls must follow this signature.
+    *
+    * tanggal must not be null: equals compares it with its own equals and DateStateAction reads it
+    * as date, so a null would only fail later, far from where it was set. It is rejected here with
+    * an IllegalArgumentException before any field is assigned.
     */
    public UiState9(
       String galat,
@@ -52,6 +58,10 @@
       boolean tutupDialog
    ) {
       super();
+      if (tanggal == null) {
+         throw new IllegalArgumentException("tanggal must not be null");
+      }
+
       this.memuat = memuat;
       this.menyegarkan = menyegarkan;
       this.galat = galat;
@@ -74,11 +84,16 @@
    }
 
    // Each set bit in the mask keeps the value of the source state instead of the given argument.
+   // The mask may only use the fourteen field bits, and source may be null only when the mask is 0,
+   // because then no field is read from it. Any other mask is rejected with an
+   // IllegalArgumentException before a field is copied.
    public static UiState9 copy(UiState9 source, boolean memuat, boolean menyegarkan, String galat, String tanggal, List sesi, Map rekap, List jenis, List asrama, List kamar, List angkatan, boolean sibuk, Map galatForm, String pesan, boolean tutupDialog, int mask) {
       // Bits in field order: 1 memuat, 2 menyegarkan, 4 galat, 8 tanggal, 16 sesi, 32 rekap, 64
       // jenis, 128 asrama, 256 kamar, 512 angkatan, 1024 sibuk, 2048 galatForm, 4096 pesan, 8192
       // tutupDialog. Example: mask 16382 keeps every field except memuat, which comes from the
-      // argument; mask 0 takes every argument.
+      // argument; mask 0 takes every argument. Bits above 8192, and so any negative mask, are
+      // rejected.
+      checkMask(source, mask);
       if ((mask & 1) != 0) {
          memuat = source.memuat;
       }
@@ -135,8 +150,51 @@
          tutupDialog = source.tutupDialog;
       }
 
-      // The result goes through the constructor, so the aliases follow the copied values.
+      // The result goes through the constructor, so the aliases follow the copied values, and a
+      // null tanggal taken from the argument is rejected there.
       return new UiState9(galat, tanggal, pesan, sesi, jenis, asrama, kamar, angkatan, rekap, galatForm, memuat, menyegarkan, sibuk, tutupDialog);
+   }
+
+   /** Field names in mask bit order: FIELD_NAMES[i] is the field kept by bit 1 << i. */
+   private static final String[] FIELD_NAMES = {
+      "memuat", "menyegarkan", "galat", "tanggal", "sesi", "rekap", "jenis",
+      "asrama", "kamar", "angkatan", "sibuk", "galatForm", "pesan", "tutupDialog"
+   };
+
+   /** Every bit copy understands, one per primary field; 16383 for the fourteen fields. */
+   private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
+   /**
+    * Rejects a mask that copy cannot apply. A bit outside ALL_FIELDS_MASK names no field, and a
+    * negative mask sets every such bit, so the bit tests in copy would ignore it without notice.
+    * A set bit with a null source would otherwise fail with a bare NullPointerException on the
+    * first field read, so it is reported here with the fields the mask asked to keep.
+    */
+   private static void checkMask(UiState9 source, int mask) {
+      int unknownBits = mask & ~ALL_FIELDS_MASK;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("copy mask has bits outside the fourteen fields: 0x" + Integer.toHexString(unknownBits) + " in mask " + mask);
+      }
+
+      if (source == null && mask != 0) {
+         throw new IllegalArgumentException("copy mask " + mask + " keeps " + keptFieldNames(mask) + " from a null source");
+      }
+   }
+
+   // Joins the names of the fields whose bits are set in the mask, in bit order.
+   private static String keptFieldNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+         if ((mask & (1 << bit)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[bit]);
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -148,8 +206,8 @@
       } else {
          UiState9 state = (UiState9)other;
          // Fields are compared in declaration order. Only tanggal is compared with its own equals,
-         // so this state's tanggal must be non-null; the other references go through
-         // Comparators.areEqual.
+         // which is safe because the constructor rejects a null tanggal; the other references go
+         // through Comparators.areEqual.
          if (this.memuat != state.memuat) {
             return false;
          } else if (this.menyegarkan != state.menyegarkan) {
